The payment-selection step forgets the user's answers to its voucher and wallet-credit confirmation dialogs whenever the fragment is recreated, for example after a rotation. The dialog itself comes back, but the payment type it was asking about is lost. If the user then taps "continue anyway", the voucher is removed and nothing else happens, so the chosen type is never applied. Choices the user already accepted are also asked about again. The step should keep those answers and the pending choice across recreation, so the flow finishes the same way it does without a rotation.

Today the confirmation flow lives entirely in three fields: voucherInvalid, coinsMismatch and pendingPaymentType. The selection listener sets pendingPaymentType and shows a ConfirmationDialogFragment through the child fragment manager. It does not write the type to the cart yet. The answer arrives later in onPositiveClick or onNegativeClick, and those set the flags, and onNegativeClick reads the held type back from its field. None of the three is written to any saved state.

The child fragment manager restores a showing dialog after a configuration change, but the host fragment comes back with voucherInvalid and coinsMismatch false and pendingPaymentType null. That mismatch is the cause. Take a voucher whose paymentTypeIds are "3" and "5", and a row whose paymentId is 7. Checking that row makes isPaymentAllowed(7) false, so voucherNotAllowed holds, pendingPaymentType becomes the type with id 7, and the "VoucherInvalidDialog" appears. After a rotation the user taps the negative button. onNegativeClick removes the voucher, sets voucherInvalid and opens the voucher step through the callbacks. Its final check finds pendingPaymentType null, so applyPaymentType is never called and the cart keeps its old type. Without the rotation, the same tap applies type 7.

The flags have a smaller version of the same problem. If the user accepts a wallet-credit conflict with the positive button, coinsMismatch becomes true and the listener stops reporting that conflict. After recreation it is false again, and the next non-eligible choice brings back a question the user has already answered.

The fix is to write the two flags and the held type into the instance state, and to read them back before the rows are rebuilt. The flags are plain booleans and go straight into the Bundle. The held type is harder. I do not know whether PaymentType is Parcelable or Serializable, and I would rather not depend on that. Even if it were, an unparcelled copy would be a different instance from the one the rows carry as tags. The selection listener compares types by reference (newPayment != oldPayment), so a copy could make later selection handling behave differently.

So I save only pendingPaymentType.paymentId, an int that the file already passes to isPaymentAllowed. On restore I look it up again among cart.getVendor().getPaymentTypes(), the same list that refreshPaymentList iterates to build rows. That should hand back the same instances the row tags hold, which keeps the reference comparisons valid. I add a small helper that returns the matching vendor type. It returns null when there is no cart, no vendor, no type list or no match.

For the key of the held type I use containsKey rather than a sentinel value. A paymentId of 0 or -1 might be a real id, and I do not want to guess which values are free. The key is simply absent when nothing was held.

I place the restore in onViewCreated, right after the super call and before refreshPaymentList. When the saved bundle is null (first start, or a view rebuilt from the back stack on a living instance), I return early and the fields keep whatever the instance already holds. When a bundle exists, the flags are read with the current values as defaults.

Restoring before the rebuild matters. refreshPaymentList ends with paymentList.check(prevChecked), which runs the listener. The row it checks is the one matching the cart's type, so the listener sees a type equal to cart.getPaymentType() and asks no question. The flags are nevertheless in place by then, which keeps that path consistent.

The saving side is an onSaveInstanceState override that calls super first and then writes the three values. I put it next to onDestroyView, with the restore method; the lookup helper goes after isPaymentAllowed. The keys go into private constants near FIELD_NAMES. They are local saved-state names that no server or stored format depends on, and FIELD_NAMES itself stays as it is. CheckoutBasketFragment reads FIELD_NAMES as a list, and that still yields exactly "change_for".

There are a few edge cases. If the vendor no longer offers the saved type when the fragment comes back, or the cart has no vendor yet, the lookup returns null and pendingPaymentType stays null. onNegativeClick then applies nothing, which is today's behaviour, rather than applying a type the vendor does not list. I assign the lookup result even when it is null, so a stale held type on a retained instance cannot outlive a restore that failed to find it.

I do not touch when pendingPaymentType is cleared. Today it is never cleared after being applied. Changing that would alter what the "VoucherInvalidDialog" from proceedToPayment does on its negative answer, and that is outside this task.

I deliberately leave the checked row alone after recreation. refreshPaymentList still checks the cart's type, not the held one. Checking the held row instead would run the listener with a type that differs from the cart. The conflict flags are still false at that point, so the listener would open a second dialog on top of the restored one. Answering the restored dialog still ends correctly: the negative path applies the held type and moves on through navigateNext, and the positive path clears the check anyway.

Several comments need mending so they stay true. The javadoc of voucherInvalid says the answer holds "for this instance"; it now survives recreation. The pendingPaymentType javadoc should say it is kept by id. The onNegativeClick javadoc should say where a restored held type comes from. The header comment should mention that the flags and the held type are kept with the instance state.

A test should pin down the rotation case. Set up a cart whose voucher lists ids "3" and "5", check the row with id 7, save the instance state, create a fresh fragment from that bundle, and call onNegativeClick with "VoucherInvalidDialog". The cart should end with the type whose paymentId is 7, and that object should be the same instance as the vendor's entry. A second test should show that coinsMismatch saved as true suppresses the credits dialog after restore. A third should show that a saved id missing from the vendor's list leaves pendingPaymentType null, so the negative answer applies nothing.

@@ -5,8 +5,10 @@
  * the checked-change listener, which applies the type, sends a card or provider request for
  * direct-pay types, or shows a confirmation dialog. The dialog's answer is handled in
  * onPositiveClick or onNegativeClick through pendingPaymentType and the voucherInvalid and
- * coinsMismatch flags. The change-for field writes typed text to the cart when it loses focus, and
- * the next button validates and then hands over through the parent callbacks.
+ * coinsMismatch flags. Those flags and the held type are kept with the instance state, so a dialog
+ * answered after the fragment is recreated still reaches the type it asked about. The change-for
+ * field writes typed text to the cart when it loses focus, and the next button validates and then
+ * hands over through the parent callbacks.
  */
 package unnamed;
 
@@ -56,6 +58,21 @@
     };
 
     /**
+     * Saved-state key for the voucherInvalid flag.
+     */
+    private static final String STATE_VOUCHER_INVALID = "state_voucher_invalid";
+
+    /**
+     * Saved-state key for the coinsMismatch flag.
+     */
+    private static final String STATE_COINS_MISMATCH = "state_coins_mismatch";
+
+    /**
+     * Saved-state key for the paymentId of pendingPaymentType; absent when no type is held.
+     */
+    private static final String STATE_PENDING_PAYMENT_ID = "state_pending_payment_id";
+
+    /**
      * Radio container holding one row per payment type; it is created in createContentView and
      * nulled in onDestroyView, so later callers check it for null.
      */
@@ -92,6 +109,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Dialog answers and the held type come back before the rows are rebuilt, so a
+        // confirmation dialog restored by the child fragment manager still finds its type.
+        restoreSelectionState(savedInstanceState);
+
         // The list is rebuilt before the change-for field is refreshed; refreshChangeForField does
         // nothing while changeForField is still null.
         refreshPaymentList();
@@ -108,6 +129,38 @@
         // refreshPaymentList test paymentList for null before using it.
         paymentList = null;
         focusableView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog answers and the held type live only in fields, so they are written out here;
+        // otherwise a recreated step would ask again and a restored dialog could apply nothing.
+        outState.putBoolean(STATE_VOUCHER_INVALID, voucherInvalid);
+        outState.putBoolean(STATE_COINS_MISMATCH, coinsMismatch);
+        if (pendingPaymentType != null) {
+            // Only the id is kept; the instance is looked up again among the vendor's types so
+            // that reference comparisons with the row tags still hold.
+            outState.putInt(STATE_PENDING_PAYMENT_ID, pendingPaymentType.paymentId);
+        }
+    }
+
+    /**
+     * Brings back the dialog answers and the held type saved by onSaveInstanceState; does nothing
+     * when savedInstanceState is null, so a living instance keeps its current values.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        voucherInvalid = savedInstanceState.getBoolean(STATE_VOUCHER_INVALID, voucherInvalid);
+        coinsMismatch = savedInstanceState.getBoolean(STATE_COINS_MISMATCH, coinsMismatch);
+        if (savedInstanceState.containsKey(STATE_PENDING_PAYMENT_ID)) {
+            // Stays null when the vendor no longer offers the type, so onNegativeClick then
+            // applies nothing rather than a type the vendor does not list.
+            pendingPaymentType = findVendorPaymentType(savedInstanceState.getInt(STATE_PENDING_PAYMENT_ID));
+        }
     }
 
     @Override
@@ -410,6 +463,24 @@
 
 
     /**
+     * Returns the vendor's payment type with the given id, or null when there is no cart, no
+     * vendor, no type list or no match. The instance returned is the one refreshPaymentList uses
+     * for the row tags, so the selection listener's reference comparisons still hold.
+     */
+    private PaymentType findVendorPaymentType(int paymentId) {
+        ShoppingCart cart = ShoppingCart.getCurrent();
+        if (cart == null || cart.getVendor() == null || cart.getVendor().getPaymentTypes() == null) {
+            return null;
+        }
+        for (PaymentType paymentType : cart.getVendor().getPaymentTypes()) {
+            if (paymentType != null && paymentType.paymentId == paymentId) {
+                return paymentType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the type to the cart, removes a voucher that does not accept it, refreshes the next
      * button and hands over to the next step.
      */
@@ -427,18 +498,21 @@
 
     /**
      * Set once the user has answered a voucher dialog; the selection listener then shows no
-     * further voucher dialogs for this instance.
+     * further voucher dialogs for this step, also after the fragment is recreated, since the flag
+     * is kept in the instance state.
      */
     private boolean voucherInvalid;
 
     /**
      * Set once the user has answered a wallet-credit dialog; the selection listener then stops
-     * reporting wallet conflicts.
+     * reporting wallet conflicts, also after the fragment is recreated, since the flag is kept in
+     * the instance state.
      */
     private boolean coinsMismatch;
 
     /**
-     * Type chosen while a dialog is open; onNegativeClick applies it.
+     * Type chosen while a dialog is open; onNegativeClick applies it. Its paymentId is kept in the
+     * instance state and looked up again among the vendor's types on restore.
      */
     private PaymentType pendingPaymentType;
 
@@ -669,7 +743,8 @@
 
     /**
      * Voucher dialogs remove the cart's voucher, the voucher-only dialog also opens the voucher
-     * step, and any held type is then applied, which hands over again through navigateNext.
+     * step, and any held type is then applied, which hands over again through navigateNext. After
+     * the fragment is recreated, the held type is the vendor's type found again from the saved id.
      */
     @Override
     public void onNegativeClick(ConfirmationDialogFragment dialogFragment, String tag) {
